The filter popup can crash while it is being built when its saved selection and the loaded list data disagree. A saved parent position is used as a list index without checking that the loaded parents reach it. A cached category or area list that is empty or unreadable is used as is, without falling back to the bundled assets. The sort labels are paired with a fixed set of order codes whatever their count. The popup should always open: it should fall back to the bundled lists and ignore a saved choice that no longer fits.

The constructor runs loadSelection before it inflates anything. For category and area mode, loadSelection copies a saved parent position into selectedParentIndex and then loads the parent list. The load ends in buildChildData, which puts the "全部" entry at index 0. If selectedParentIndex is not -1, it then calls parentData.get(selectedParentIndex) to fill the child column. Nothing checks that index against the size of parentData. Any mismatch throws an IndexOutOfBoundsException from inside the constructor. FilterPopup builds this class directly with new DoubleListFilter(app, popupContext, dismissCallback), so the whole filter popup fails to appear.

A mismatch is easy to reach, because parentData is not always the list the index was saved against. In loadParentCategories and loadAreaCategories, the cache only decides the path through the method. If the cached string is not empty, it is parsed, and the assets are never looked at, even when the parse yields nothing. A cache that holds "[]" leaves parentData empty. Text that fastjson cannot read throws straight out of JSONArray.parseArray, and that is worse still. When the asset read for categories throws an IOException, loadCategories only prints it, so buildChildData runs with a bare "全部" entry.

Here is a concrete case. The saved categrayPos_f is 3 and the category cache string is "[]". Today the cache is parsed to an empty list, parentData stays empty, and buildChildData inserts "全部", so the size is 1. Then get(3) throws. After the fix, the empty cache result counts as a missing cache. shopCates.json is read, parsed and cached again, and if it has at least three entries, index 3 resolves to a real parent as before. If the assets also give nothing, the size is 1 again, the index is reset to -1, and the popup opens with only the "全部" parent and an empty child column.

So the fix has two halves. First, a cache that produces no usable entries should be treated like a missing one. I restructure both loaders so they parse the cache first, keep the result only when it is non-null and non-empty, and otherwise take the existing asset path. That path already parses the asset text, adds it to parentData, and writes the cache and its timestamp only when the parse is non-empty. So a bad cache is overwritten by good asset data, and bad asset data is never written. The comment saying a null or empty parse is not cached stays true.

For unreadable text I add a small private helper that calls JSONArray.parseArray with Categorytype.class. It catches fastjson's JSONException, prints it in the same way the file already handles IOException, and returns null. Both loaders use it for the cache and for the asset text, so a malformed cache falls through to the assets and a malformed asset leaves the list empty instead of ending the constructor. The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Second, even with the best data available, a saved index can still exceed the list. The server data behind the cache can shrink, or the assets can fail too. In buildChildData, right after "全部" is inserted, I reset selectedParentIndex to -1 when it is negative or not smaller than parentData.size(). Because the check runs after the insert, index 0 and every shifted loaded parent stay valid, so the existing comment about indexes lining up with positions still holds. The following "if (selectedParentIndex != -1)" block then works as it does now.

Resetting to -1 fits what the rest of the class already expects. The parent adapter's convert highlights and disables the row whose position equals selectedParentIndex, and with -1 no row matches. The child column stays empty until the user clicks a parent, and the parent click listener already fills it from scratch. The child click only writes the parent fields from the session variables selectedParentName, selectedParentCode and selectedParentPosition. So the stale saved position is never written back unless the user picks nothing, and then nothing is written at all.

I considered resolving the saved parent by its stored code instead of its position. That would survive reordering as well as shrinking. But it would need getters the file never calls, and it would change which parent is preselected whenever order and code disagree today. Clamping keeps today's behaviour for every index that is valid and only removes the crash. Clamping to the last parent instead of clearing would preselect a parent the user never chose, which seems wrong.

The sort mode has the same kind of weakness in loadOrderCategories. The loop runs to orderTxt.length, but orders is a fixed array of three codes, "4,0", "0,0" and "1,0". If the coupon_class_order_txt array resource has a fourth label, orders[3] throws an ArrayIndexOutOfBoundsException, again during construction. I bound the loop by the smaller of the two lengths. With three labels nothing changes. With four, today it throws, and afterwards three rows appear, each with the right code. A label without a code would give an order choice that means nothing to the query, so dropping it is better than inventing a code.

Sort mode does not need the parent clamp. It never calls buildChildData, and its saved value is only compared with child positions in the child convert, where an out-of-range value just highlights nothing. In category mode the saved child code likewise only drives highlighting, so a stale code is harmless and needs no check.

The loadCategories comment says a failed parent load still leaves the "全部" entry. That stays true, but I extend it to say that a saved parent index the loaded list cannot reach is dropped, so the documented behaviour matches. The category loader also needs a comment saying when the cache is used and when the assets are read. It now says the cache is used only when it yields entries.

There is one subtle ordering change. In category mode the asset read can now happen after a non-empty but useless cache, so loadParentCategories can throw an IOException in a case where it used to return quietly. loadCategories already catches that, prints it and still calls buildChildData, and the new clamp makes that path safe. In area mode the asset read keeps its own try block. If it fails, jsonAreaStr still holds the old cache text, which parses to nothing again, so parentData stays empty and nothing is cached.

A test should pin down several things. With a cache of "[]" and valid assets, the parent list equals "全部" followed by the asset entries, and the cache is rewritten. With malformed cache text, construction succeeds and the assets are used. With a saved parent position of 5 and only two loaded parents, construction succeeds, no parent row is highlighted and the child list is empty. With a saved position of 0, the child list is the single "全部" entry with id 200020, from 20002 times 10. In sort mode, a four-label array yields three rows, and a three-label array yields three rows as before.

None of the public surface moves. The constructor signature, loadCategories and loadOrderCategories keep their names and signatures. The callback contract and the fields written into classType stay as they are. The cache keys and the JSON stored in them keep the same format, because the same JSONArray.toJSONString call writes them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evvenix.tourism.AppContext;
 import com.evvenix.tourism.CacheStore;
 import com.evvenix.tourism.R;
@@ -123,7 +124,7 @@
 
 	/**
 	 * If the parent load throws, the error is only printed, and buildChildData still adds the "全部"
-	 * parent entry.
+	 * parent entry; a saved parent index that the loaded list cannot reach is then dropped.
 	 */
 	public void loadCategories() {
 		try {
@@ -142,23 +143,38 @@
 
 		// hostContext and callback are supplied by BasePopup.
 		String jsonParentStr = CacheStore.getInstance().getCategoryCache(hostContext);
-		if (CommonUtils.mUtils.isEmptys(jsonParentStr)) {
+		// The cache is used only when it yields entries; otherwise the assets are read instead.
+		List<Categorytype> categorytypes = null;
+		if (!CommonUtils.mUtils.isEmptys(jsonParentStr)) {
+			categorytypes = parseCategories(jsonParentStr);
+		}
+
+		if (categorytypes != null && categorytypes.size() > 0) {
+			parentData.addAll(categorytypes);
+		} else {
 			//从本地assets加载
 			is = hostContext.getResources().getAssets().open("shopCates.json");
 			jsonParentStr = FileUtils.mUtils.InputStreamToString(is);
 
-			List<Categorytype> categorytypes = JSONArray.parseArray(jsonParentStr, Categorytype.class);
+			categorytypes = parseCategories(jsonParentStr);
 			// A null or empty parse result leaves parentData empty and is not cached.
 			if (categorytypes != null && categorytypes.size() > 0) {
 				parentData.addAll(categorytypes);
 				CacheStore.getInstance().saveCategoryCache(hostContext, JSONArray.toJSONString(parentData));
 				CacheStore.getInstance().saveCategoryCacheTime(hostContext, System.currentTimeMillis());
 			}
-		} else {
-			List<Categorytype> categorytypes = JSONArray.parseArray(jsonParentStr, Categorytype.class);
-			if (categorytypes != null && categorytypes.size() > 0) {
-				parentData.addAll(categorytypes);
-			}
+		}
+	}
+
+	/**
+	 * Parses a category or area list, treating text that is not a valid JSON array as no entries.
+	 */
+	private List<Categorytype> parseCategories(String json) {
+		try {
+			return JSONArray.parseArray(json, Categorytype.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -167,7 +183,15 @@
 		parentData.clear();
 		String jsonAreaStr = CacheStore.getInstance().getAreaCache(hostContext);
 
-		if (CommonUtils.mUtils.isEmptys(jsonAreaStr)) {
+		// As with categories, a cache without usable entries falls back to the assets.
+		List<Categorytype> categorytypes = null;
+		if (!CommonUtils.mUtils.isEmptys(jsonAreaStr)) {
+			categorytypes = parseCategories(jsonAreaStr);
+		}
+
+		if (categorytypes != null && categorytypes.size() > 0) {
+			parentData.addAll(categorytypes);
+		} else {
 			try {
 				InputStream is = hostContext.getResources().getAssets().open("allArea.json");
 				jsonAreaStr = FileUtils.mUtils.InputStreamToString(is);
@@ -175,16 +199,11 @@
 				e.printStackTrace();
 			}
 
-			List<Categorytype> categorytypes = JSONArray.parseArray(jsonAreaStr, Categorytype.class);
+			categorytypes = parseCategories(jsonAreaStr);
 			if (categorytypes != null && categorytypes.size() > 0) {
 				parentData.addAll(categorytypes);
 				CacheStore.getInstance().saveAreaCache(hostContext, JSONArray.toJSONString(parentData));
 				CacheStore.getInstance().saveAreaCacheTime(hostContext, System.currentTimeMillis());
-			}
-		} else {
-			List<Categorytype> categorytypes = JSONArray.parseArray(jsonAreaStr, Categorytype.class);
-			if (categorytypes != null && categorytypes.size() > 0) {
-				parentData.addAll(categorytypes);
 			}
 		}
 
@@ -202,6 +221,12 @@
 		// parent list positions.
 		parentData.add(0, defaultCategory);
 
+		// A saved index that no longer points at a loaded parent, for example because the data
+		// failed to load or now holds fewer entries, is dropped so no parent is preselected.
+		if (selectedParentIndex < 0 || selectedParentIndex >= parentData.size()) {
+			selectedParentIndex = -1;
+		}
+
 		if (selectedParentIndex != -1) {
 			List<Categorytype> _childData = null;
 			if (filterType == 1) {
@@ -230,7 +255,8 @@
 		String[] orders = new String[]{"4,0", "0,0", "1,0"};
 		String[] orderTxt = hostContext.getResources().getStringArray(R.array.coupon_class_order_txt);
 
-		for (int i = 0, length = orderTxt.length; i < length; i++) {
+		// Only labels that have a matching order code become rows.
+		for (int i = 0, length = Math.min(orders.length, orderTxt.length); i < length; i++) {
 			Categorytype categorytype = new Categorytype();
 			categorytype.setName(orderTxt[i]);
 			categorytype.setOrderCode(orders[i]);
